A localization change event can hold several changes, and more than one may be of the same kind. A listener that cares only about locales, or only about bundles, has to walk the whole list, check each type and join the ranges itself. Every such listener repeats this work and can easily miss the second change of a kind.

Let an event be asked what changed for one kind, separately or combined. Also let listeners be told once per kind, locale before bundle. Existing listeners and implementations of the service must keep working untouched.

The listener contract today is a single method, changeOccurred, which receives a LocalizationChangeEvent. All the event offers about its content is getChanges(), which returns the full list of LocalizationChange objects. Each of those has a Type, and there are exactly two: LOCALE and BUNDLE. So the model already separates the two kinds, but the way it is delivered does not.

The cost lands on whoever listens. Code that only wants to know whether bundles moved must loop over getChanges(), compare getType() with BUNDLE, and then decide what to do when two entries match. Nothing in the signature says a type appears at most once, because it is a plain list. A listener that stops at the first match is therefore wrong in a way that is easy to overlook: it refreshes some of the affected ranges and leaves the others stale.

A concrete event makes this plain. Say it holds a LOCALE change with A added, a BUNDLE change with C added and E removed, and a second BUNDLE change with D added. At present getChanges() gives those three entries, and the listener gets one changeOccurred call and must sort them itself. Calling getAllRanges() on each bundle entry and joining the results gives C, E, D, which no longer tells added ranges from removed ones by position.

What I want is for the event to answer the question directly. An overload of getChanges that takes a Type returns the matching entries in the order they were reported, as an unmodifiable list. For the example, asking for BUNDLE returns the two bundle entries, and asking for LOCALE returns one. When nothing matches the result is an empty list, so a caller can loop over it without a check.

Most listeners do not care how many entries the service happened to produce, so I also add getMergedChange. It returns one LocalizationChange of the requested type, whose added ranges are all the added ranges of the matching entries and whose removed ranges are all the removed ones. In the example that is added C, D and removed E, and getAllRanges() on it gives C, D, E, with added first and removed after, as that method already promises for a single change.

If the event holds no change of the type, getMergedChange returns null. I considered returning a change with two empty lists, but that would blur two different situations. An event may hold a BUNDLE change whose lists are both empty, for instance because the service knows something about a bundle moved but has no ranges to report. That case should still count as a change, and null keeps the two apart. The resolve methods of this service probably set the same expectation, since they are documented to return null when nothing is found.

Merging itself belongs on LocalizationChange, next to getAllRanges(), because it is about combining range lists and not about events. I keep it package-private: the event is the only place that needs it, and exposing it would invite callers to merge changes of different types, which the result could not describe. The merged object wraps fresh lists, so it is a snapshot taken at the time of the call. Changing the stored lists of an entry afterwards does not alter a merged change already handed out.

I do not try to cancel a range that appears as added in one entry and removed in another. That would depend on how Range defines equality, which would have to be checked, and it would also hide information: a removal followed by an addition may mean the definition at that place was replaced. Duplicates stay as well. The merge only concatenates, which is easy to explain and loses nothing.

For delivery I add an abstract LocalizationListenerAdapter that implements ILocalizationListener. It has two empty methods, localeChanged and bundleChanged, and a listener overrides the one it needs. Its changeOccurred asks the event which types are present, through a new getChangedTypes(), and calls the matching method once for each with the document and the merged change. For the example event, localeChanged runs once with A, then bundleChanged runs once with C, D and E. An event with only locale changes never reaches bundleChanged.

The order matters and deserves to be part of the contract. Known callers resolve a locale first and then pass it to resolveBundle, so a listener handling both kinds should learn about the locale first. An EnumSet iterates in declaration order, and LOCALE is declared before BUNDLE, so the order is the same whatever sequence the service put the entries in. I say so on the Type constants, where someone reordering them would look.

The obvious alternative is to put the per-kind callbacks on ILocalizationListener, or to add a typed addListener to the service. Either adds abstract methods to an interface that other code implements, and at least one further interface extends this service for working copies, so implementations would stop compiling. Default methods would avoid that, but I would rather not tie this interface to a newer language level for it. A separate adapter class leaves registration alone: it is passed to addListener like any other listener.

I make changeOccurred final in the adapter. A subclass that overrode it without calling the parent would silently lose both callbacks, and one that wants the raw event can implement ILocalizationListener instead. If localeChanged throws, bundleChanged is not reached for that event; I let the exception travel to the code that fired the event, just as it would from a direct listener, since swallowing it here would hide a fault.

Existing behaviour stays where it is. The getChanges() without arguments still returns the same list, and changeOccurred on the interface keeps its signature, so a listener written against it sees the same single call. The queries compute their answer on each call, which is fine for the short lists an event probably carries. One limit is that a change without a type has no meaning for these queries, and getChangedTypes() fails on it because an EnumSet takes no null.

A test should build the three-entry event above, with the bundle entries placed before the locale one, and pin several things. The typed getChanges keeps the reported order, the merged bundle change has C, D added and E removed, and the adapter calls localeChanged first and each method exactly once. It should also check that a bundle-only event gives null for LOCALE and makes no locale call, that a change with empty lists still triggers its callback, and that an event with no changes triggers none.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.Range;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -60,7 +62,12 @@
 		 * @see LocalizationChange 
 		 */
 		public enum Type {
-			LOCALE, BUNDLE;
+			// The declaration order is the order in which LocalizationListenerAdapter reports the
+			// types: a bundle is resolved for a locale, so the locale comes first.
+			/** The locale in effect changed */
+			LOCALE,
+			/** The resource bundle in effect changed */
+			BUNDLE;
 		}
 
 		private final Type _type;
@@ -115,6 +122,26 @@
 			allRanges.addAll(getRangesRemoved());
 			return Collections.unmodifiableList(allRanges);
 		}
+
+		/**
+		 * Combines changes of one type. Ranges are concatenated in the order of the changes; a range
+		 * that is added by one change and removed by another is kept in both lists.
+		 * 
+		 * @param type the type shared by all the given changes
+		 * @param changes
+		 * @return a single change holding all the added and all the removed ranges
+		 */
+		static LocalizationChange merge(final Type type, final List<LocalizationChange> changes) {
+			final List<Range> added = new ArrayList<Range>();
+			final List<Range> removed = new ArrayList<Range>();
+			for (LocalizationChange change : changes) {
+				added.addAll(change.getRangesAdded());
+				removed.addAll(change.getRangesRemoved());
+			}
+			return new LocalizationChange(type,
+					Collections.unmodifiableList(added),
+					Collections.unmodifiableList(removed));
+		}
 	}
 
 	/**
@@ -144,6 +171,52 @@
 		 */
 		final public List<LocalizationChange> getChanges() {
 			return _changes;
+		}
+
+		/**
+		 * @param type
+		 * @return the changes of the given type in the order they were reported, empty if there are
+		 * none
+		 * @see #getMergedChange(LocalizationChange.Type)
+		 */
+		public List<LocalizationChange> getChanges(final LocalizationChange.Type type) {
+			final List<LocalizationChange> matching = new ArrayList<LocalizationChange>();
+			for (LocalizationChange change : getChanges()) {
+				if (change.getType() == type) {
+					matching.add(change);
+				}
+			}
+			return Collections.unmodifiableList(matching);
+		}
+
+		/**
+		 * @return the types that have at least one change in this event, in the order in which
+		 * {@link LocalizationChange.Type} declares them
+		 */
+		public Set<LocalizationChange.Type> getChangedTypes() {
+			final Set<LocalizationChange.Type> types = EnumSet.noneOf(LocalizationChange.Type.class);
+			for (LocalizationChange change : getChanges()) {
+				types.add(change.getType());
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
+		/**
+		 * Combines all changes of the given type into one, so that a caller need not care how many
+		 * separate changes were reported.
+		 * 
+		 * @param type
+		 * @return a change with the ranges of all changes of the given type, null if this event has
+		 * no change of that type
+		 * @see #getChanges(LocalizationChange.Type)
+		 */
+		public LocalizationChange getMergedChange(final LocalizationChange.Type type) {
+			final List<LocalizationChange> matching = getChanges(type);
+			// A change without any ranges is still a change, so only a missing one gives null.
+			if (matching.isEmpty()) {
+				return null;
+			}
+			return LocalizationChange.merge(type, matching);
 		}
 		
 		@Override
@@ -174,6 +247,8 @@
 	/**
 	 * Change listener that is notified when document localization context is 
 	 * modified, such as when the bundle or locale definitions change.
+	 * One event may hold several changes of the same type; extend 
+	 * {@link LocalizationListenerAdapter} to be called once per type instead.
 	 */
 	public static interface ILocalizationListener {
 		/**
@@ -183,6 +258,48 @@
 	}
 
 	/**
+	 * Listener that splits each event by type. For every event, each method is called at most once,
+	 * with all the changes of its type combined, and the locale is reported before the bundle. 
+	 * Subclasses override the methods for the types they are interested in.
+	 */
+	public abstract static class LocalizationListenerAdapter implements ILocalizationListener {
+
+		public final void changeOccurred(final LocalizationChangeEvent event) {
+			for (LocalizationChange.Type type : event.getChangedTypes()) {
+				final LocalizationChange change = event.getMergedChange(type);
+				switch (type) {
+				case LOCALE:
+					localeChanged(event.getSource(), change);
+					break;
+				case BUNDLE:
+					bundleChanged(event.getSource(), change);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Called when an event holds locale changes. Does nothing by default.
+		 * 
+		 * @param document the document whose localization changed
+		 * @param change all locale changes of the event
+		 */
+		protected void localeChanged(final IDocument document, final LocalizationChange change) {
+			// for subclasses
+		}
+
+		/**
+		 * Called when an event holds bundle changes. Does nothing by default.
+		 * 
+		 * @param document the document whose localization changed
+		 * @param change all bundle changes of the event
+		 */
+		protected void bundleChanged(final IDocument document, final LocalizationChange change) {
+			// for subclasses
+		}
+	}
+
+	/**
 	 * @param listener
 	 */
 	public void addListener(final ILocalizationListener listener);
